The tap-to-focus ring does not pulse at its intended sizes. It is meant to grow from half size to 1.3 times, then shrink back to half, but it starts and ends too large and swells well past 1.3 in between. The growth also ignores its decelerating curve. Make the pulse follow the intended sizes and easing with its timing unchanged, so the focus cue looks as designed.

The pulse is an AnimationSet with two ScaleAnimations, written as if they ran one after the other: 0.5 to 1.3 over 70 ms, then 1.3 to 0.5 over 120 ms from an offset of 100 ms. A set does not play its children in sequence, though. It composes their transformations on every frame, and with the default fill settings a child also contributes outside its own time window: its first value before its offset, its last value after its end. Both scales pivot on the ring's centre, so composing them simply multiplies the factors.

With the present numbers, a ring laid out at 100 px starts at 0.5 times 1.3, which is 65 px, not 50. At 70 ms it reaches 1.3 times 1.3, or 169 px, where 130 is meant. When the shrink finishes at 220 ms the first scale still contributes 1.3, so the ring is at 65 px again. The interpolator has a related problem. The set is built with true, so its own interpolator is handed to every child and the DecelerateInterpolator set on the first scale is replaced by the default accelerate-decelerate curve.

I keep the two-child set and express the shrink relative to the size the first scale leaves behind. It goes from 1 to 0.5 / 1.3, about 0.385. The same 100 px ring then starts at 50 px, reaches 130 px at 70 ms and holds it until 100 ms, and ends at 1.3 times 0.385, which is 50 px. Passing false to the set lets the deceleration take effect: halfway through the growth, at 35 ms, the first factor is 1.1 instead of 0.9. The shrink sets no interpolator of its own, so it keeps the default curve it already gets.

The other route is to turn on fill handling so that each child applies only in its own window. That leaves nothing applied between 70 and 100 ms, so the ring would drop to its laid-out size for that gap before jumping back to 1.3, unless the offset moved too. Relative factors avoid the gap and leave both durations and the offset alone. Since the shrink now depends on the peak, I want the start, peak and end sizes named once, so that changing the peak later cannot leave the ratio stale. The comment above the set also needs to explain the multiplication, because a shrink starting at 1 looks wrong without it.

For callers only the look of the ring changes. The set still lasts 220 ms, so a completion callback tied to its end should arrive when it does today. A test can sample the set's transformation after initialising it with a fixed ring size, and pin the scale at 0, 70, 100 and 220 ms to 0.5, 1.3, 1.3 and 0.5 within a small float tolerance. A sample at 35 ms, expecting 1.1, covers the easing.

@@ -24,6 +24,11 @@
 import com.lorvelix.fit.fitmoudle2.R;
 
 public class CameraPreviewView extends FrameLayout {
+
+    // Sizes of the focus pulse, as factors of the ring's laid-out size.
+    private static final float PULSE_START = 0.5f;
+    private static final float PULSE_PEAK = 1.3f;
+    private static final float PULSE_END = 0.5f;
 
     private   ImageView     focusImg;
     private   FrameLayout   frameLayout;
@@ -55,15 +60,22 @@
         imgLp.gravity = Gravity.CENTER;
         focusImg.setLayoutParams(imgLp);
 
-        // The set grows the ring from half size to 1.3 times over 70 ms. Starting at 100 ms it
-        // shrinks the ring back to half size over 120 ms, so the set ends 220 ms after it starts.
-        // Both scales pivot on the ring's centre.
-        AnimationSet set = new AnimationSet(true);
-        Animation scaleAnimation1 = new ScaleAnimation(0.5f, 1.3f, 0.5f, 1.3f,
+        // The set grows the ring from half size to 1.3 times over 70 ms and holds it there.
+        // Starting at 100 ms it shrinks the ring back to half size over 120 ms, so the set ends
+        // 220 ms after it starts. Both scales pivot on the ring's centre.
+        // A set multiplies the scales of its children, and each child counts for the whole run:
+        // with its first value before its start offset, and with its last value after its end.
+        // The shrink therefore acts on a ring that the first scale still holds at the peak, so
+        // its factors are relative to the peak and start at 1.
+        // The set must not share its interpolator, which would replace the decelerating one.
+        AnimationSet set = new AnimationSet(false);
+        Animation scaleAnimation1 = new ScaleAnimation(PULSE_START, PULSE_PEAK,
+                PULSE_START, PULSE_PEAK,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation1.setDuration(70);
         scaleAnimation1.setInterpolator(new DecelerateInterpolator());
-        Animation scaleAnimation2 = new ScaleAnimation(1.3f, 0.5f, 1.3f, 0.5f,
+        float shrinkTo = PULSE_END / PULSE_PEAK;
+        Animation scaleAnimation2 = new ScaleAnimation(1f, shrinkTo, 1f, shrinkTo,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation2.setStartOffset(100L);
         scaleAnimation2.setDuration(120);
